The example script presses a consent dialog button in two places: once for Consent at start-up and once for Do not consent in the privacy options. Both times it spells out the same sequence by hand: find the latest dialog, take one of its buttons, click it, then wait for the native call the click should bring. This makes the script harder to read and easy to get out of step. Each press should read as one step: which button, and which native call to wait for. The printed output and the order of events must stay exactly as they are.

Today `play()` handles each player press with two statements. The first fetches `ShadowAlertDialog.getLatestAlertDialog()`, takes the button by its `AlertDialog` constant and calls `performClick()`. The second calls `await` with the name of the native call that should follow. The Consent step uses `BUTTON_POSITIVE` with `"nativeOnInitialized"`. The privacy options step uses `BUTTON_NEGATIVE` with `"nativeOnPrivacyOptionsClosed"`. Apart from those two values, the pairs are the same.

The pairing matters. It is what keeps the script honest. The TCF values on the next `say` line only mean something once the named native call has arrived. If a later step clicks a button and forgets the `await`, or waits on the wrong name, it reads values too early. Nothing would stop that. Making "press, then wait for its native call" one operation means any new step states both halves at once and cannot drop one.

I will give the class a private helper, `press(int button, String nativeCall)`. It clicks the given button on the latest dialog and then calls the statically imported `await` with the given name. Both call sites shrink to one line each. The helper is declared `throws Exception`. That matches `play()`, which already declares it, so it does not matter whether `await` throws a checked exception.

I considered going further and folding the `await` into `say`, or having `press` also drain the looper and print. I am not doing either. `say` is deliberately only "drain, print what arrived, print the line". It is called in many places where nothing is awaited. Mixing the two would blur the rule the header comment states: the script waits for a named call, and only then reads the values that depend on it.

I also thought about merging the two TCF `say` lines into a helper. The first prints both gdprApplies and purposes, while the second prints only purposes. A shared formatter would change the second line's text, and the output has to stay as it is, so those lines stay.

The comments need a small touch. The existing comment above the Consent press explains that the positive button is Consent and that `nativeOnInitialized` follows. I keep its meaning and say "pressing it" to match the helper's name. The Do not consent press has no such comment today. Since its call now reads as `press(AlertDialog.BUTTON_NEGATIVE, "nativeOnPrivacyOptionsClosed")`, I add a matching line naming the negative button as Do not consent. The header comment still holds: buttons are pressed through `ShadowAlertDialog`, and `await` still holds the script until the named call arrives. Both now happen inside the helper, so that comment needs no change.

The order of effects stays identical. For the Consent step, the old code clicks the positive button and then waits for `"nativeOnInitialized"`. The new code does the same two things in the same order. So the next `say` drains the looper and prints the recorded calls just as before, and then prints "TCF: gdprApplies …, purposes …". For the privacy step, `AdHelper.showPrivacyOptionsForm()` still runs first. `getLatestAlertDialog()` inside the helper therefore still finds the privacy dialog, not the earlier consent dialog. Then the negative button is clicked and `"nativeOnPrivacyOptionsClosed"` is awaited before "TCF: purposes …" is printed. The helper reads the latest dialog at call time, never earlier, so this ordering is kept.

The imports stay as they are. `AlertDialog` is still needed for the two button constants. `ShadowAlertDialog` is still needed inside the helper. The static `await` import is now used only by the helper but is still used. Nothing outside this class can call the helper because it is private, and no other file refers to this example. To check the change, run the example with the same `mvn -q test -Dtest=AdHelperExample` command and compare the printed lines. The "native:" lines and the narration should come out in exactly the same order and with the same text as before.

@@ -50,10 +50,9 @@
         game.start().resume().visible();
         AdHelper.init(true, false);
         say("The consent form is shown: the player presses Consent.");
-        // The positive button is Consent; clicking it stores the choice, after which
+        // The positive button is Consent; pressing it stores the choice, after which
         // nativeOnInitialized arrives.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await("nativeOnInitialized");
+        press(AlertDialog.BUTTON_POSITIVE, "nativeOnInitialized");
         say("TCF: gdprApplies " + AdHelper.getTcfGdprApplies() + ", purposes " + AdHelper.getTcfPurposeConsents());
 
         say("Each SDK reports one paid event.");
@@ -80,9 +79,18 @@
         game.pause().stop().restart().resume();
         say("The player opens the privacy options and presses Do not consent.");
         AdHelper.showPrivacyOptionsForm();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        await("nativeOnPrivacyOptionsClosed");
+        // The negative button is Do not consent; nativeOnPrivacyOptionsClosed follows the press.
+        press(AlertDialog.BUTTON_NEGATIVE, "nativeOnPrivacyOptionsClosed");
         say("TCF: purposes " + AdHelper.getTcfPurposeConsents());
+    }
+
+    /**
+     * Presses a button of the dialog on screen, then holds the script until the native call that
+     * the press leads to has arrived, so values that depend on it are read only afterwards.
+     */
+    private void press(int button, String nativeCall) throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        await(nativeCall);
     }
 
     /** Prints the native calls that have arrived, then the line. */
